The layer and activity filter lists on the map mode screen pair each type with an on/off state, but that state goes stale as soon as the user toggles something. The toggle is passed to the repository, yet the published list keeps the old state until the mode or a feature flag happens to emit. Anything that observes these lists therefore gets outdated selections. After a toggle, both lists should show the states the repository now reports. A toggle that changes no reported state should not notify observers, and mode and feature flag changes should behave as they do today.

The two lists that this view model publishes are snapshots. In `updateLayerViews`, each layer is paired with whatever `isLayerGroupOn` returns at the moment of building, and the comment above that assignment says openly that a toggle alone does not make the list emit again. `getActivityTypeViews` has the same property, because its only source is `_selectedMapMode`. Meanwhile `toggleFilteredLayer` and `toggleFilteredTrailType` only forward the call to the repository. Nothing connects that write to the lists that describe its result.

A concrete case shows the effect. Suppose the mode is `MapMode.SNOW`, both flags have emitted `true`, and `getSnowModeLayers` returns two layers, A and B, that are both off. The published value is A false, B false. Now `toggleFilteredLayer(A, true)` runs and the repository reports A as on. Under the present lines the published value is still A false, B false. An observer that attaches to the same instance at that point receives the wrong state for A, and so does any code that reads `value`.

I want the value after that call to be A true, B false, and I want it to come from the repository. The tempting shortcut is to patch the published list with the `isOn` argument. That would assert something the repository has not confirmed: if it ignores a request, or switches another group as a side effect, the patched list is wrong in a new way. Reading `isLayerGroupOn` again for every entry keeps the repository as the single source of truth, which is how both lists are already built.

The connection itself can be very small. A private `MutableLiveData<Unit>` named `_filterToggled` is set after each write, and each list adds it as one more source. It carries no payload, because the observers go back to the repository anyway. One signal for both kinds of toggle is enough. Layers and activities are both looked up through `layerGroupUniqueCode`, so I cannot rule out that a layer toggle affects an activity entry, and refreshing both lists covers that case at little cost.

The order inside the toggle functions matters. The repository call has to come first and the signal second, because `setValue` dispatches synchronously to active observers, and the refresh therefore runs before the toggle function returns. If the signal came first, the refresh would read the old state and find nothing to publish. This also relies on the repository reporting the new state as soon as its toggle call returns. That is probably true, since both calls are plain non-suspending functions, but it still has to be checked. If the write completed later, the refresh would see no difference and the list would simply stay as stale as it is now.

The refresh must not emit unconditionally. `MapModeFragment` observes both lists and calls the toggle functions with the checked or selected state of its views. If its observer sets those states again while listeners are attached, which is possible, an emission could trigger another toggle with the same value. Comparing the refreshed list with the published one ends that chain: the second toggle produces an equal list and nothing is emitted. `Pair` and `List` compare by content, so the comparison needs no extra code.

For emissions from the mode and the flags I deliberately keep the unconditional assignment. Today, when `_selectedMapMode` receives the mode it already has, the lists are built and published again, and a screen may depend on that. Suppressing equal values there would be a separate behaviour change that nobody asks for here. So only the toggle path compares, and the difference between the two paths deserves a sentence in the KDoc.

With two lists needing the same extra source and the same comparison, writing the logic twice would be a poor trade. I put it in one private generic function, `filterViews`, which takes the input LiveData, a function that yields the current types, and a function that yields the state of one type. `getLayerViews` and `getActivityTypeViews` become short descriptions of their inputs. Their names and return types stay as they are, so the fragment's two `observe` calls compile unchanged.

That shape makes the parameter defaults of `updateLayerViews` unnecessary. Each source currently passes the value it has just emitted and lets the defaults fill in the rest. LiveData stores its value before it dispatches, so reading `value` from all three inputs inside the callback gives the same result. `updateLayerViews` therefore turns into `currentLayerTypes`, which only decides which layers apply and returns `null` while an input has no value. The rule that nothing is published until every input has emitted is preserved, because `filterViews` skips a `null` result.

For a toggle I re-read the states of the types that are already published rather than computing the types again. A toggle does not alter the mode or the flags, so the selection of entries has no reason to change. It also settles the early case cleanly: if a toggle arrives before the first list has been built, `value` is `null`, the callback returns, and the first real build reads the current states anyway.

LiveData is sticky, so a mediator created after some earlier toggle also receives `_filterToggled` once. That is harmless. Either its list does not exist yet and the callback returns, or the list has just been built from the repository and the comparison finds it equal. The same holds for a mediator that was inactive during several toggles. It sees only the latest signal, but the refresh reads every entry, so no intermediate toggle is lost. A payload with a single toggled type would have missed the earlier ones.

One consequence for callers is threading. Assigning `value` requires the main thread, so the two toggle functions now have to be called there. `saveCurrentMapMode` already assigns `_selectedMapMode.value` in the same way, and the fragment calls the toggles from its views, so this fits the existing usage. I prefer it to `postValue`, which would deliver the refresh later and leave a short period in which the list is still stale.

Some comments stop being true and have to follow the code. The header says that toggles write straight back to the repository and leaves it there, so it should also say that both lists then read their states again. The remark that a toggle does not cause another emission goes away. The comment in `getActivityTypeViews` says the list emits only when the mode changes, so it has to speak of the mode as its only input instead.

Tests should use a fake repository that remembers toggles, together with an executor rule that runs LiveData synchronously. With the example above, toggling A should produce exactly one more emission, with A true and B false, and the activity list deserves the same test. A toggle that leaves every reported state as it was should produce no emission. A toggle before the flags have emitted should publish nothing, and the list that follows should contain the toggled state. Finally, saving the mode that is already selected should still emit, which pins the unconditional path.

@@ -3,8 +3,9 @@
  * LiveData. The mode comes from the repository's current-mode flow, skipping states that are not
  * Known, and saveCurrentMapMode can also set it locally before saving it. The layer list is
  * rebuilt whenever the mode or either feature flag emits, but only after all three have a value.
- * Each entry pairs a type with the on/off state the repository reports at that moment, and toggles
- * write straight back to the repository.
+ * Each entry pairs a type with the on/off state the repository reports when the list is built.
+ * Toggles write straight back to the repository, after which both the layer and the activity list
+ * read their states again and emit if any of them differs.
  */
 package com.galrotra.galrotra.discover.filter
 
@@ -53,46 +54,44 @@
         richContentRepository.isWildfireSmokeForecastFeatureEnabled.asLiveData()
 
     /**
+     * Signals that a toggle has been passed to the repository. It carries no state of its own; the
+     * filter lists read the repository again when it fires.
+     */
+    private val _filterToggled = MutableLiveData<Unit>()
+
+    /**
      * Each call builds a new mediator with its own sources, so a screen should observe one
      * returned instance rather than call this repeatedly.
      */
     fun getLayerViews(): LiveData<List<Pair<LayerType, Boolean>>> =
-        MediatorLiveData<List<Pair<LayerType, Boolean>>>().apply {
-            addSource(_selectedMapMode) {
-                updateLayerViews(this, mode = it)
-            }
-            addSource(_isSlopeAspectFeatureEnabled) {
-                updateLayerViews(this, isSlopeAspectFeatureEnabled = it)
-            }
-            addSource(_isWildfireSmokeForecastFeatureEnabled) {
-                updateLayerViews(this, isWildfireSmokeForecastFeatureEnabled = it)
-            }
-        }
+        filterViews(
+            inputs = listOf(
+                _selectedMapMode,
+                _isSlopeAspectFeatureEnabled,
+                _isWildfireSmokeForecastFeatureEnabled
+            ),
+            currentTypes = { currentLayerTypes() },
+            isOn = { richContentRepository.isLayerGroupOn(it.layerGroupUniqueCode.value) }
+        )
 
     /**
-     * The defaults take the current value of each input, so each source passes only the value it
-     * just emitted and the other inputs are filled from their LiveData.
+     * The layers for the current mode and feature flags, or null while any of them has no value.
      */
-    private fun updateLayerViews(
-        data: MediatorLiveData<List<Pair<LayerType, Boolean>>>,
-        mode: MapMode? = _selectedMapMode.value,
-        isSlopeAspectFeatureEnabled: Boolean? = _isSlopeAspectFeatureEnabled.value,
-        isWildfireSmokeForecastFeatureEnabled: Boolean? = _isWildfireSmokeForecastFeatureEnabled.value
-    ) {
+    private fun currentLayerTypes(): List<LayerType>? {
+        val mode = _selectedMapMode.value
+        val isSlopeAspectFeatureEnabled = _isSlopeAspectFeatureEnabled.value
+        val isWildfireSmokeForecastFeatureEnabled = _isWildfireSmokeForecastFeatureEnabled.value
+
         // Nothing is published until every input has emitted once; for example, SNOW arriving
         // before the slope-aspect flag leaves the list unset.
         if (mode == null || isSlopeAspectFeatureEnabled == null || isWildfireSmokeForecastFeatureEnabled == null) {
-            return
+            return null
         }
 
-        val layerTypes = when (mode) {
+        return when (mode) {
             MapMode.SNOW -> getSnowModeLayers(isSlopeAspectFeatureEnabled = isSlopeAspectFeatureEnabled)
             else -> getDirtModeLayers(isWildfireSmokeForecastFeatureEnabled = isWildfireSmokeForecastFeatureEnabled)
         }
-
-        // On/off states are read at the moment of building; a toggle alone does not make this list
-        // emit again.
-        data.value = layerTypes.map { Pair(it, richContentRepository.isLayerGroupOn(it.layerGroupUniqueCode.value)) }
     }
 
     /**
@@ -121,18 +120,13 @@
         }
 
     fun getActivityTypeViews(): LiveData<List<Pair<ActivityType, Boolean>>> =
-        MediatorLiveData<List<Pair<ActivityType, Boolean>>>().apply {
-            // Unlike the layer views, this list emits only when the mode changes, since the
-            // activity lists do not depend on any feature flag.
-            addSource(_selectedMapMode) {
-                if (it != null) {
-                    val types = getActivityTypesForMapMode(it)
-                    this.value = types.map { activity ->
-                        Pair(activity, richContentRepository.isLayerGroupOn(activity.layerGroupUniqueCode.value))
-                    }
-                }
-            }
-        }
+        filterViews(
+            // Unlike the layer views, this list takes only the mode as input, since the activity
+            // lists do not depend on any feature flag.
+            inputs = listOf(_selectedMapMode),
+            currentTypes = { _selectedMapMode.value?.let { mode -> getActivityTypesForMapMode(mode) } },
+            isOn = { richContentRepository.isLayerGroupOn(it.layerGroupUniqueCode.value) }
+        )
 
     /**
      * Every mode other than SNOW gets the dirt-mode activities.
@@ -144,10 +138,13 @@
 
     fun toggleFilteredLayer(layerType: LayerType, isOn: Boolean) {
         richContentRepository.toggleFilteredLayer(layerType, isOn)
+        // Signalled after the write, so that the lists read the new state.
+        _filterToggled.value = Unit
     }
 
     fun toggleFilteredTrailType(activityType: ActivityType, isOn: Boolean) {
         richContentRepository.toggleFilteredActivity(activityType, isOn)
+        _filterToggled.value = Unit
     }
 
     fun saveCurrentMapMode(mapMode: MapMode, sendMarketingEvent: Boolean = true) {
@@ -160,4 +157,31 @@
             richContentRepository.saveCurrentMapMode(MapModeFilterConfig(mapMode), sendMarketingEvent)
         }
     }
+
+    /**
+     * Pairs each current type with its on/off state. Every emission of an input rebuilds and
+     * publishes the list, unless currentTypes returns null. A toggle keeps the published types and
+     * only reads their states again; it emits only if a state differs, so an observer that toggles
+     * a filter to the state it already has does not trigger itself.
+     */
+    private fun <T> filterViews(
+        inputs: List<LiveData<*>>,
+        currentTypes: () -> Iterable<T>?,
+        isOn: (T) -> Boolean
+    ): LiveData<List<Pair<T, Boolean>>> =
+        MediatorLiveData<List<Pair<T, Boolean>>>().apply {
+            inputs.forEach { input ->
+                addSource(input) {
+                    val types = currentTypes() ?: return@addSource
+                    value = types.map { type -> Pair(type, isOn(type)) }
+                }
+            }
+            addSource(_filterToggled) {
+                val published = value ?: return@addSource
+                val refreshed = published.map { (type, _) -> Pair(type, isOn(type)) }
+                if (refreshed != published) {
+                    value = refreshed
+                }
+            }
+        }
 }
